The update button on the about screen misreports what happened. When the server says no update is needed, the tap ends with no message at all. When the check fails for any reason, the user is told the app is already the newest version, which may be false. If the updater's default info can't be prepared, the check still runs anyway. Nothing shows that a check is running either, so repeated taps can start several checks and open several dialogs. The button should report the real outcome of each check: up to date, update available, or failed.

Right now the click listener on `tvAboutUpdate` does two things. First it loads `BelneNexUpdate.getDefault().defaultInfo(getApplicationContext())` and sets the MAC address. Then it calls `checkUpdate` with a `Callback`. Each branch of that flow gives the user the wrong feedback, or none.

In `onResult`, only the `info.isNeedUpdate()` branch does anything: it builds and shows the confirmation dialog. If the server answers that no update is needed, the method logs the info and returns. The user taps the button and nothing visible happens. That is exactly the case where the screen should say the app is up to date.

The message for that case already exists, but it sits in the wrong branch. `onError` shows `R.string.about_update_already_newest` for every `UpdateException`. A network failure, a server error or a bad response therefore reads as "you already have the newest version". That claim is untrue whenever the check never got an answer. The comments in the file admit both behaviours, but they describe a bug, not a design. The class comment at the top repeats the error-as-up-to-date claim, so it has to be corrected too.

The third weakness is the `try` around `defaultInfo(...).setMacAddress(...)`. The catch only calls `e.printStackTrace()`, and execution falls through into `checkUpdate`. The comment above it says the check then runs with whatever state the updater already holds. On a first tap that state is probably empty or stale. The check that follows will either fail, and then be misreported as up to date, or ask about the wrong installation. It is better to stop at that point and tell the user the check failed.

The last problem is concurrency from the user's side. Nothing changes on screen between the tap and the callback. A user who sees no reaction will tap again, and each tap starts another `checkUpdate`. When an update exists, every one of those checks that answers positively shows its own `AlertDialog`, stacked on top of each other.

My plan is small. The `isNeedUpdate()` test gets an `else` branch that shows the existing already-newest toast, unchanged in text and duration. `onError` stops using that string and calls a new private helper that logs the exception and shows a failure toast. The catch around `defaultInfo` calls the same helper and returns, so no check starts without default info. Before `checkUpdate` the button is disabled, and both `onResult` and `onError` re-enable it first thing. I keep the failure text as a hardcoded Chinese string, like the dialog's title and message right next to it. A new string resource would have to be added outside this class, and the file already hardcodes its update-dialog texts. The helper logs with `Log.e` under the existing `"loggg"` tag instead of `printStackTrace`, so the cause still reaches logcat with its stack trace.

I also considered the alternatives the code itself points to. I could keep the already-newest toast in `onError` and only add the `else` branch, but then failures would still claim the app is current. I could also show `e.getMessage()` to the user, but the exception text comes from the update library, is probably not localised, and may be null. A fixed failure message plus the logged exception is the safer split. For repeated taps, keeping a boolean "checking" flag would work as well. Disabling the button does the same job and also shows the user that something is in progress.

The disable/enable approach relies on `checkUpdate` calling exactly one of `onResult` or `onError` for every call. That is the normal contract for a callback pair like this, and the existing code already assumes it, since it shows dialogs and toasts from those methods. It is probably true, but it still has to be checked in the library. If some path returned neither, the button would stay disabled until the activity is recreated. The callbacks already touch UI (Toast, AlertDialog), so they must run on the main thread, and calling `setEnabled` there is just as safe. The early return in the catch happens before `setEnabled(false)`, so a setup failure never leaves the button disabled. Re-enabling before showing the dialog is intentional. Once the dialog is up it is modal, and after cancelling it the user should be able to check again.

Here are three concrete cases. Suppose the server answers with `isNeedUpdate()` false. Today the user sees nothing. Afterwards a long toast shows the `about_update_already_newest` text and the button becomes tappable again. Suppose instead the device is offline and `checkUpdate` reports an `UpdateException` through `onError`. Today the user reads that the app is already newest. Afterwards the toast says the check failed and asks to retry later, and the exception is in logcat. Finally, suppose `defaultInfo` throws. Today a stack trace is printed and the check goes ahead anyway. Afterwards the failure toast appears and no network check starts.

The positive path keeps its behaviour. The dialog title, message, OK button calling `autoUpdate(AboutActivity.this, 0, null)` and cancel button are untouched, and so is the debug log of `info`. The only difference on that path is that the button is disabled during the check. The activity is still started the same way from the settings screen with a plain `Intent`, and no public name changes. Everything new is private to this activity.

A test should pin down four things, using a fake `Callback` driver or a stubbed `BelneNexUpdate`. A result with `isNeedUpdate()` false shows the already-newest toast and no dialog. A result with `isNeedUpdate()` true shows the dialog and no toast. `onError` shows the failure text, never the already-newest text. A failing `defaultInfo` never reaches `checkUpdate`. It should also check that the button is disabled between the tap and either callback, and enabled again after each.

@@ -2,7 +2,9 @@
  * Builds an about screen with a toolbar, a version label and an update button. Tapping the button
  * first loads BelneNexUpdate's default info and a MAC address, then asks the server whether an
  * update is needed. A positive answer opens a confirmation dialog whose OK starts the automatic
- * update. Any error from the check is shown to the user as the app already being up to date.
+ * update, a negative answer tells the user the app is already up to date, and an error from the
+ * check (or from loading the default info) is reported as a failed check. The button stays
+ * disabled while a check is running.
  */
 package com.belnenex.hwcar.ui.activity;
 
@@ -62,20 +64,25 @@
             public void onClick(View v) {
                 //1.默认调式信息
                 try {
-                    // If default info can't be loaded, the exception is only printed, and the
-                    // update check below still runs with whatever state the updater already holds.
+                    // Without default info the check has nothing valid to send, so a failure here
+                    // ends the tap with the failure message instead of checking anyway.
                     BelneNexUpdate.getDefault().defaultInfo(getApplicationContext())
                             .setMacAddress("8852EB30B653");
                 } catch (UpdateException e) {
-                    e.printStackTrace();
+                    showCheckFailed(e);
+                    return;
                 }
+                // Only one check at a time: the button stays disabled until the check answers,
+                // so repeated taps cannot stack several checks and several dialogs.
+                tvAboutUpdate.setEnabled(false);
                 //2.检测版本号
                 BelneNexUpdate.getDefault().checkUpdate(AboutActivity.this, new Callback() {
                     @Override
                     public void onResult(ServerInfo info) {
+                        tvAboutUpdate.setEnabled(true);
                         Log.d("loggg", "版本号：" + info);
                         // The dialog appears only when the server reports that an update is
-                        // needed; otherwise the tap ends silently with no message.
+                        // needed; otherwise the user is told the installed version is the newest.
                         if (info.isNeedUpdate()) {
                             AlertDialog alertDialog = new AlertDialog.Builder(AboutActivity.this)
                                     .setTitle("版本更新")
@@ -92,18 +99,30 @@
                                     .setNegativeButton(getString(android.R.string.cancel), null)
                                     .create();
                             alertDialog.show();
+                        } else {
+                            Toast.makeText(AboutActivity.this, getString(R.string.about_update_already_newest), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(UpdateException e) {
-                        // Every error from the check is shown as the already-newest message,
-                        // whatever its cause.
-                        Toast.makeText(AboutActivity.this, getString(R.string.about_update_already_newest), Toast.LENGTH_LONG).show();
+                        tvAboutUpdate.setEnabled(true);
+                        // A failed check says nothing about the installed version, so it gets its
+                        // own message rather than the already-newest one.
+                        showCheckFailed(e);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Tells the user that the update check could not be completed. This must not reuse the
+     * already-newest message, since nothing is known about the installed version in this case.
+     */
+    private void showCheckFailed(UpdateException e) {
+        Log.e("loggg", "检查更新失败", e);
+        Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
